When loading the vehicle types for a brand fails, the drawer keeps its spinner turning forever: nothing says the load failed, and nothing in the drawer offers another try. The drawer should say in Chinese that loading failed and let the user tap that message to load the same brand again. "No types for this brand" must stay a separate, untappable message. Closing the drawer should abandon a load still running, so a late answer never fills or changes the closed drawer, and each opening should slide in with the spinner rather than leftovers.

The drawer has three things it can show for a brand: a spinner, the type list, or a text message. loadVehicleTypes makes the spinner visible and hides the other two, and from then on it relies on the listener to take the spinner away again. onSuccess does so through showVehicleTypes, but onFail has an empty body. So a failed load leaves the screen exactly as the start of the load left it, and the user cannot tell a dead request from a slow one.

Take a brand with id 12 and a dropped connection. Under the present lines the spinner becomes visible, the task reports failure, onFail returns without doing anything, and the spinner stays. Under the new lines onFail moves the drawer to its failed state: the spinner goes away, the text reads 车型加载失败，点击重试, and a tap on it calls loadVehicleTypes again. Since the brand id comes from selectedInfo, the retry asks for brand 12 once more.

Filling in onFail alone would mean a third place that sets the visibility of the same three views by hand. Today loadVehicleTypes does it once and showVehicleTypes does it twice, once per branch, each time with three separate calls. A fourth situation is where that style starts to go wrong, because a forgotten call leaves two views on top of each other. I would rather name the four situations in a small private enum and have one method, showTypePanel, turn a state into visibilities.

With that method the rule is easy to read: the spinner is visible only for LOADING, the list only for LIST, and the text only for EMPTY and FAILED. Exactly one of the three is visible in each state. The text for an empty result stays 暂无该品牌车型, so a brand that really has no types looks as it does now.

The empty text and the failure text share one view, and only the second should react to a tap. An empty result is an answer, and asking again would most likely bring the same one. I let showTypePanel set the view clickable only for FAILED. The listener is the activity itself, as for the close button, so the tap lands in the existing switch in onClick next to the other cases.

Registering a click listener on a view makes it clickable as a side effect. That is why the order in initViews matters: the listener goes on first, and then showTypePanel is called with LOADING, which switches clickable off again. That call also gives the drawer a defined starting state instead of whatever the layout declares. It is safe at that point because the spinner, the list and the text have all been looked up by then.

I considered showing a toast on failure and leaving the rest alone. A toast disappears after a moment, and the drawer would still need something in place of the spinner; the user would also have to work out that closing and reopening the drawer is the way to try again. Retrying automatically is no better, since without a limit it would hammer a server that is already failing. A message that stays put and waits for a tap gives the user control and needs no new view.

Giving onFail a visible effect raises the question of which load is reporting. loadVehicleTypes cancels an earlier load before it starts another. Whether a cancelled task reports through onFail depends on BaseTask and still has to be checked. Today it would not matter, because onFail does nothing. With the new body, a cancelled load for brand 12 could put the failure message over the spinner that belongs to brand 15.

So each listener compares its own task with typeLoadTask and stays silent when they differ. I keep the task in a final local named loadTask, which the anonymous class can capture and which does not collide with the listener's own task parameter. cancelTypeLoad clears the field before it calls cancel, so even a failure delivered synchronously from inside the cancel call already counts as out of date. In the example, brand 12's listener finds brand 15's task in the field and does nothing.

The same comparison guards onSuccess. showVehicleTypes looks the types up by the brand held in selectedInfo at that moment, not by the brand the task was created for. An outdated success would therefore read the new brand's entry before its own load has finished, and could well announce that the brand has no types. Cancelling probably prevents that already, but the check costs one line and makes both callbacks follow the same rule.

Closing the drawer has a related gap. onDrawerClosed empties the adapter, and its comment says this keeps a later opening from showing the previous brand's types. But nothing there stops a load that is still running. If brand 12 is closed after a second and its answer arrives after two, onSuccess calls showVehicleTypes and the closed drawer is filled again, so brand 12's list can slide in when the user opens brand 15. Cancelling the load on close makes the comment true.

On close I also put the panel back to LOADING. Without that, a failure message from the last brand would still be there, tappable, while the drawer slides in for the next one, until the new load begins. With it, the drawer comes in with the spinner and simply continues when the load starts. The price is that a load abandoned by closing is repeated on the next opening, which I accept, because a load is requested again for a new opening in any case.

The result and the extras of the screen are untouched. AddVehicleActivityNew starts it with a plain Intent, and VehicleRemindCardPresenter passes its class along as a target; neither depends on what the drawer displays. The adapter updates in showVehicleTypes also stay as they are, and only the text and visibility calls after them are replaced. One thing worth a look on a device is whether the message view is large enough to be a comfortable tap target.

A test should drive the listener by hand. After onFail for the current task, the spinner and the list are gone and the text is visible and clickable; a click then brings the spinner back and starts a second load for the same brand id. After a success with no types, the text is visible but not clickable. After switching from brand 12 to 15, both onFail and onSuccess from brand 12's task leave the spinner alone. Finally, a success that arrives after onDrawerClosed leaves the adapter empty.

@@ -116,6 +116,14 @@
      */
     private BrandFrom from;
 
+    /**
+     * What the drawer shows for the selected brand: the spinner, the type list, the message that
+     * the brand has no types, or the message that the load failed and can be retried.
+     */
+    private enum TypePanelState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
     protected boolean isCustomTitleBar() {
         return false;
     }
@@ -149,6 +157,10 @@
         closeButton.setOnClickListener(this);
         progressBar = findViewById(R.id.progress_bar_vehicle_type_list);
         emptyText = findViewById(R.id.text_view_empty_vehicle_type_list);
+        // Setting a listener makes the text clickable; showTypePanel turns that off again until a
+        // load has failed.
+        emptyText.setOnClickListener(this);
+        showTypePanel(TypePanelState.LOADING);
 
         brandAdapter = new VehicleBrandAdapter(this);
         typeAdapter = new VehicleTypeAdapter(this);
@@ -285,6 +297,10 @@
                         new SelectedBrandEvent(null));
                 finish();
                 break;
+            case R.id.text_view_empty_vehicle_type_list:
+                // Only clickable after a failed load, so a tap always means retry.
+                loadVehicleTypes();
+                break;
             case R.id.image_view_close_vehicle_brand:
                 closeDrawerIfOpen();
                 break;
@@ -389,6 +405,11 @@
         public void onDrawerClosed(View drawerView) {
             hideHelp();
 
+            // A load still running would fill the closed drawer again, so it is abandoned, and the
+            // next opening slides in with the spinner instead of an old message.
+            cancelTypeLoad();
+            showTypePanel(TypePanelState.LOADING);
+
             // Emptying the adapter means a later opening does not show the previous brand's types
             // while the new load runs.
             typeAdapter.setDataMap(null);
@@ -431,33 +452,50 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * Starts a fresh type load for the selected brand; also used to retry after a failed load.
+     */
     private void loadVehicleTypes() {
         // Any earlier type load still in flight is cancelled before a new one starts.
-        if (typeLoadTask != null) {
-            typeLoadTask.cancel(true);
-        }
-
-        // The spinner replaces both the list and the empty message until showVehicleTypes runs.
-        progressBar.setVisibility(View.VISIBLE);
-        typeListView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        VehicleTypeListTask task =
+        cancelTypeLoad();
+
+        // The spinner replaces both the list and any message until the load succeeds or fails.
+        showTypePanel(TypePanelState.LOADING);
+        final VehicleTypeListTask loadTask =
                 new VehicleTypeListTask(this, selectedInfo.getVehicleBrand().getBrand_id());
-        typeLoadTask = task;
-        task.setTaskListener(new BaseTask.TaskListener() {
+        typeLoadTask = loadTask;
+        loadTask.setTaskListener(new BaseTask.TaskListener() {
 
             @Override
             public void onFail(BaseTask task, Object progress) {
+                // A cancelled or replaced load must not cover the state of the current one.
+                if (loadTask == typeLoadTask) {
+                    showTypePanel(TypePanelState.FAILED);
+                }
             }
 
             @Override
             public void onSuccess(BaseTask task, Object result) {
                 // The result argument is not used; showVehicleTypes reads the types for the brand
                 // from CityResetHelper.
-                showVehicleTypes();
+                if (loadTask == typeLoadTask) {
+                    showVehicleTypes();
+                }
             }
         });
-        typeLoadTask.execute();
+        loadTask.execute();
+    }
+
+    /**
+     * Abandons the running type load, if any. The field is cleared first, so whatever the
+     * cancelled task still reports is recognised as outdated.
+     */
+    private void cancelTypeLoad() {
+        VehicleTypeListTask runningTask = typeLoadTask;
+        typeLoadTask = null;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
     }
 
     private void showVehicleTypes() {
@@ -493,18 +531,30 @@
             typeAdapter.setSections(subBrandNames);
             typeAdapter.setDataMap(modelsBySection);
             typeAdapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            typeListView.setVisibility(View.VISIBLE);
+            showTypePanel(TypePanelState.LIST);
         } else {
             // A null or empty type list shows the empty message in place of the list.
             typeAdapter.setDataMap(null);
             typeAdapter.notifyDataSetChanged();
-            emptyText.setText("暂无该品牌车型");
-            emptyText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            typeListView.setVisibility(View.GONE);
-        }
+            showTypePanel(TypePanelState.EMPTY);
+        }
+    }
+
+    /**
+     * Switches the drawer to the given state. Exactly one of the spinner, the type list and the
+     * message text is visible afterwards.
+     */
+    private void showTypePanel(TypePanelState state) {
+        boolean failed = state == TypePanelState.FAILED;
+        boolean hasMessage = failed || state == TypePanelState.EMPTY;
+        if (hasMessage) {
+            emptyText.setText(failed ? "车型加载失败，点击重试" : "暂无该品牌车型");
+        }
+        progressBar.setVisibility(state == TypePanelState.LOADING ? View.VISIBLE : View.GONE);
+        typeListView.setVisibility(state == TypePanelState.LIST ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried; an empty result is a final answer.
+        emptyText.setClickable(failed);
     }
 
     @Override
